The one-pass marquee gives its owner no way to learn that a headline has finished scrolling in. The text reaches its stop point and simply stays there. The only help is a duration computed in advance, and that is 0 for text no wider than the view, although such text still slides in from the right edge. Code that wants to hold a headline for a while or move on to the next one has to guess. The view should announce the end of each ordinary pass exactly once, and let callers ask whether the text is at rest. Scrolling out must not count, and the movement itself must stay as it is.

In an ordinary pass the view moves offsetX left by moveStep until it reaches a stop point, and after that nothing happens. Text narrower than the view stops at 0, and other text stops at viewWidth - textWidth. Both conditions only decide whether to subtract another step. The moment the text stops is never recorded and never passed on, so the owner of the view cannot tell a headline still sliding in from one that has been readable for a while.

What the class offers instead is getScrollDuration, which returns 0 as soon as the text is not wider than the view. That is a sensible answer to "how long does the overflow take", but it is a poor stand-in for "when does the text stop". A short headline still starts at the right edge, because the layout pass sets offsetX to viewWidth whatever the text width is. The owner is told 0 and then watches the text travel across the whole view.

I could make getScrollDuration smarter, but the number would remain a forecast made outside the draw loop. Skipped frames, or a layout pass that puts the text back at the right edge, would make it wrong, and code that already relies on the 0 for short text would get something else. The draw loop knows the exact frame at which the text arrives, so the announcement belongs there. The duration keeps its result, and I only leave a remark beside the early return that points to the new signal.

The class already has a pattern for this in ScrollOutListener, a small nested interface with one setter, and I follow it. I add a SettledListener with a single onSettled method, and an isSettled query next to it. The query matters because a listener registered after the text has come to rest would otherwise wait for an event that is already over. Calling the listener at registration is the alternative, but a setter that calls back at once is a surprise the existing setter does not have.

To detect arrival I need the stop point in two places: once to decide whether to move, and once to decide whether the text has arrived. Repeating the two branches would invite them to drift apart, so I express the stop point as the smaller of 0 and viewWidth - textWidth. For text narrower than the view the difference is positive and the minimum is 0. For wider text the difference is negative and wins. At equal widths both forms give 0. The comparison stays strictly greater-than, so every frame moves exactly as it does now.

Take viewWidth 300, textWidth 500 and a step of 3. The stop point is -200. The present code goes from 300 down to -201 in 167 frames, since 166 frames only reach -198, and then stands still in silence. The new code produces the same offsets, and on that 167th frame it also sees offsetX at or below -200, marks the text as settled and calls the listener. Later frames leave the offset alone and call nothing.

With textWidth 100 in the same view the stop point is 0. The present code needs 100 frames to bring the offset from 300 to exactly 0, while getScrollDuration reports 0 for the same text. With the new code the listener hears about it on the 100th frame. This is the case where the forecast is least useful, so it is the one I care about most.

The delicate part is scroll-out. Once the text has left on the left side, scrollingOut drops back to false and updateOffset reaches the ordinary branch again, with an offset far below the stop point. A naive test of position alone would then report a hidden headline as settled. So position is not enough, and I keep a passRunning flag that says whether there is a pass whose end is still to be announced. startScrollOut clears it, whether the text was still coming in or already resting, and clears the settled state as well.

The flag is set where a pass really begins, which is the branch of onLayout that puts offsetX at viewWidth. That gives once-per-pass behaviour without extra bookkeeping: a fresh layout restarts the text, so it also resets the settled state and allows one more announcement. When a layout arrives during scroll-out the other branch keeps the offset, so no new pass begins there and nothing is armed. An owner should therefore expect a second call if an unrelated layout sends the text round again, and I say so in the interface comment.

Order matters inside the arrival step. Both flags change before the listener runs, because the natural thing to do in onSettled is to call startScrollOut, and that call has to have the last word on the state. If the flags were written afterwards, a view on its way out would claim to be at rest. With the chosen order the listener may also replace or clear itself safely, since the field is read for the call and not touched again.

Static mode needs one more thought. stopMarquee returns to the normal TextView drawing, where the idea of a marquee at rest has no meaning, so isSettled combines the flag with showStatic and answers false there. After startMarquee the restart takes effect with the layout it requests. Until that layout has run, a view that was settled earlier can still answer true, and the comment on the query states that instead of leaving it to be discovered.

Two odd inputs deserve a decision. Empty text has a stop point of 0, travels invisibly and is announced like any other, which I prefer because an owner cycling through headlines does not get stuck on a blank one. A step of zero or less never brings the text to its stop point from the right edge, so no announcement comes. That is truthful, and I see no reason to invent an end for a pass that has none.

For existing code nothing changes until a listener is set. MarqueeScrollTextSwitcher uses startScrollOut, setScrollOutListener, startMarquee, getScrollDuration and stopMarquee, and all of them keep their signatures. The callback runs on the drawing thread in the middle of a frame, just as onScrollOut does, so the interface comment asks for short work there.

A test should drive layout and drawing by hand and pin a handful of facts: one call for narrow text, one for wide text and one at equal widths; no further call on later frames; another single call after a new layout. It should start a scroll-out both midway and at rest, run it to the end, and check that no call follows and isSettled stays false. Calling startScrollOut from inside onSettled is worth its own case, because that is where the order of the flags shows.

@@ -4,7 +4,9 @@
  * invalidates again, so the view redraws every frame while the marquee is active. Text narrower
  * than the view stops at x 0; wider text stops when its right end meets the view's right edge.
  * startScrollOut instead keeps moving the text until it is fully off the left side, firing
- * ScrollOutListener along the way. stopMarquee switches back to the normal TextView drawing.
+ * ScrollOutListener along the way. SettledListener reports the end of an ordinary pass, once per
+ * pass, on the frame where the text reaches its stop point. stopMarquee switches back to the
+ * normal TextView drawing.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -44,6 +46,16 @@
     private String text;
     private ScrollOutListener scrollOutListener;
     private boolean scrollingOut;
+    private SettledListener settledListener;
+    /**
+     * True from the layout that puts the text at the right edge until the text reaches its stop
+     * point or a scroll-out begins. While it is true, the end of the pass is still to be reported.
+     */
+    private boolean passRunning;
+    /**
+     * True once the text has reached its stop point, until the next pass or scroll-out begins.
+     */
+    private boolean settled;
 
     public MarqueeOnceScrollTextView(@NonNull Context context) {
         super(context);
@@ -85,14 +97,29 @@
             return;
         }
 
-        if (textWidth < viewWidth) {
-            if (offsetX > 0)
-                offsetX -= moveStep;
-        } else {
-            if (offsetX > viewWidth - textWidth) {
-                offsetX -= moveStep;
+        final int restOffset = getRestOffset();
+        if (offsetX > restOffset) {
+            offsetX -= moveStep;
+        }
+
+        // The position alone is not enough here: after a scroll-out the text is also left of its
+        // stop point, but no pass is running then.
+        if (passRunning && offsetX <= restOffset) {
+            // Both flags change before the call, so the listener may start a scroll-out itself.
+            passRunning = false;
+            settled = true;
+            if (settledListener != null) {
+                settledListener.onSettled();
             }
         }
+    }
+
+    /**
+     * The x position at which an ordinary pass stops: 0 for text narrower than the view, otherwise
+     * the position where the right end of the text meets the right edge of the view.
+     */
+    private int getRestOffset() {
+        return Math.min(0, viewWidth - textWidth);
     }
 
     private void init(@Nullable AttributeSet attrs) {
@@ -123,6 +150,8 @@
     public int getScrollDuration(String text) {
         final boolean wider = isTextWider(text);
         if (!wider) {
+            // Narrower text still slides in from the right edge. SettledListener tells when it
+            // has actually stopped.
             return 0;
         }
         final int textW = (int) textPaint.measureText(text);
@@ -169,6 +198,20 @@
 
     public void startScrollOut() {
         scrollingOut = true;
+        // Text on its way out is no longer at rest, and a pass cut short here never settles.
+        passRunning = false;
+        settled = false;
+    }
+
+    /**
+     * Tells whether the text has finished its pass and now rests at its stop point. Useful when a
+     * SettledListener is set too late to hear about the current pass.
+     * <p>
+     * The answer is false while the text is moving, during and after a scroll-out, and in static
+     * mode. A restart through startMarquee shows here once the layout pass it requests has run.
+     */
+    public boolean isSettled() {
+        return settled && !showStatic;
     }
 
     @Override
@@ -211,6 +254,9 @@
             invalidate();
         } else if (ready) {
             offsetX = viewWidth;
+            // The text starts over, so the end of this new pass is reported again.
+            passRunning = true;
+            settled = false;
             invalidate();
         }
     }
@@ -231,6 +277,25 @@
     }
 
     /**
+     * Sets the listener told when the text comes to rest, or null to remove it. A pass that has
+     * already ended is not reported again; see isSettled.
+     */
+    public void setSettledListener(@Nullable SettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Invoked from the draw loop on the frame where the text reaches its stop point, so the work
+     * done here should be short.
+     * <p>
+     * It is called once per pass. Every layout outside a scroll-out starts a new pass, which is
+     * then reported as well. A scroll-out is never reported here.
+     */
+    public interface SettledListener {
+        void onSettled();
+    }
+
+    /**
      * Invoked from the draw loop on each frame during scroll-out once enough space has cleared.
      */
     public interface ScrollOutListener {
